A parsed reply keeps the scan data transmission format only as one of the FORMAT_* results. Nothing turns such a result back into the 0 to 7 value the engine uses, and nothing maps a raw value to its result. A result also cannot say whether it is a format, a Code ID character or a trigger mode. A caller that remembers the current format and wants to send it back must keep its own copy of the value order. The result type should offer both conversions and these category checks, with a clear answer for results outside the range.

Today the Result enum is a flat list. It mixes general outcomes (UNKNOWN, SUCCESS, FAILURE), the Code ID transmission values, the eight scan data transmission formats, the trigger modes and a switch. The doc comment says FORMAT_* are the values 0 to 7 of the format parameter, but that mapping lives only in the comment and in the constant order. The enum itself has no way to go from a FORMAT_* back to its number, or from a number to its FORMAT_*.

The parser builds the result from the raw byte, probably with its own FORMATS array that it indexes by value and bounds by its length. The manager then keeps the result in mScanDataFormatType. If the manager, or an application, wants to write that format back to the engine, it has to turn the enum into the number again. The only ways to do that now are a second hand-written table, or arithmetic on ordinal() spread over callers. Both silently depend on the constant order. The category question has the same gap: a caller holding a Result cannot ask whether it is a format at all without listing all eight constants.

I want the knowledge to live where the constants live. So I give the enum a few methods. isScanDataFormat tells whether the result is one of the eight FORMAT_* values. isCodeIdCharacter and isTriggerMode answer the same question for the other two groups. getScanDataFormatValue gives the number 0 to 7 for a format and -1 for anything else. The static fromScanDataFormatValue gives the FORMAT_* for 0 to 7 and UNKNOWN for any other int. BarcodeResult also gets its own getScanDataFormatValue, so a caller holding the reply does not have to reach for getResult first. It returns -1 when the result field is null, because the constructor and setResult accept null today.

I considered giving every constant an explicit code through an enum constructor. That would fit the FORMAT_* group, whose values the comment states. But it would force me to invent codes for the CHARACTER_* and TRIGGER_* constants, whose wire values this enum does not state. It would also touch every constant line. The FORMAT_* constants already sit in a contiguous block in value order, so the value can be computed as ordinal() minus FORMAT_DATA_AS_IS.ordinal(). The range check can be written with compareTo against the first and last format constant. I add a short comment above the block saying the order is the value order and the helpers rely on it, so nobody reorders it casually. For the Code ID and trigger checks I compare against the constants one by one rather than by range, so those methods do not depend on order.

A bit of arithmetic with the present order: UNKNOWN is ordinal 0, so FORMAT_DATA_AS_IS is ordinal 6 and FORMAT_PREFIX_DATA_SUFFIX_TYPE3 is ordinal 13. That spans eight constants, matching the eight values. fromScanDataFormatValue(4) computes index 6 + 4 = 10, which is FORMAT_PREFIX_DATA, the fifth format listed. FORMAT_PREFIX_DATA_SUFFIX_TYPE2.getScanDataFormatValue() gives 12 − 6 = 6. Today neither of these can be asked of the enum at all. A caller has to know the order itself.

Outside the range, fromScanDataFormatValue(8) and fromScanDataFormatValue(-1) both return UNKNOWN. That matches the parser's choice for an out-of-range byte, which also yields UNKNOWN. ENABLE.getScanDataFormatValue(), SUCCESS.getScanDataFormatValue() and UNKNOWN.getScanDataFormatValue() all return -1, so a caller can tell "no format" apart from format 0. I do not throw for these cases. The rest of this code reports bad input through UNKNOWN rather than exceptions, and a reply with an unexpected result should not crash the manager.

Adding methods forces a semicolon after DISABLE, but the constant names, their order and their ordinals stay as they are. The constructor, the getters, the setters and the list fields are untouched. So every existing caller keeps compiling and keeps getting the same values. That covers the parser's constructor calls and setResult calls, the manager setting and storing results, and the test recorders printing getResult(). The printed enum names do not change either, so test output built from them stays identical.

The header comment of the file and the doc comment of the enum need to say that a format result can be read back as its raw value. The enum comment also has to mention the category checks and the -1 and UNKNOWN answers. Otherwise the new behaviour would be documented only in the method comments.

I deliberately leave the parser's FORMATS table alone. It probably matches fromScanDataFormatValue exactly, but switching it over belongs to a separate change and would widen this one beyond the result type.

A test should pin down that all eight values round-trip: for every int from 0 to 7, converting to a result and back gives the same int, and every such result answers true to isScanDataFormat. It should check that 8, -1 and a large value map to UNKNOWN. It should check that UNKNOWN, SUCCESS, ENABLE and every CHARACTER_* and TRIGGER_* constant give -1 and false from the format check. It should check that isCodeIdCharacter and isTriggerMode are true for exactly their own constants. Finally, a BarcodeResult whose result is null or a non-format should report -1.

@@ -1,7 +1,8 @@
 /*
  * A parsed reply: its result, the SSI opcode it came with (or the reader's command code for a
  * plain reply), its data bytes, and for a symbology, OCR or security query the requested entries
- * with the values the engine gave.
+ * with the values the engine gave. A scan data transmission format reply can also be read back as
+ * its raw 0 to 7 value, so that the same format can be sent to the engine again.
  */
 package jp.co.brinelin.asreader.barcodemanager.define;
 
@@ -16,6 +17,8 @@
     /**
      * FORMAT_* are the values 0 to 7 of the scan data transmission format; CHARACTER_* those of
      * the Code ID transmission; TRIGGER_* those of the trigger mode; ENABLE/DISABLE a switch.
+     * A result can tell which of these groups it belongs to, and a FORMAT_* converts to and from
+     * its 0 to 7 value; other results give -1, and other values give UNKNOWN.
      */
     public enum Result {
         UNKNOWN,
@@ -24,6 +27,7 @@
         CHARACTER_NONE,
         CHARACTER_AIM,
         CHARACTER_SYMBOL,
+        // FORMAT_* stay in value order 0 to 7; the format conversions below rely on it.
         FORMAT_DATA_AS_IS,
         FORMAT_DATA_SUFFIX_TYPE1,
         FORMAT_DATA_SUFFIX_TYPE2,
@@ -35,7 +39,47 @@
         TRIGGER_STANDARD,
         TRIGGER_PRESENTATION,
         ENABLE,
-        DISABLE
+        DISABLE;
+
+        /**
+         * Whether this is one of the FORMAT_* values of the scan data transmission format.
+         */
+        public boolean isScanDataFormat() {
+            return compareTo(FORMAT_DATA_AS_IS) >= 0 && compareTo(FORMAT_PREFIX_DATA_SUFFIX_TYPE3) <= 0;
+        }
+
+        /**
+         * Whether this is one of the CHARACTER_* values of the Code ID transmission.
+         */
+        public boolean isCodeIdCharacter() {
+            return this == CHARACTER_NONE || this == CHARACTER_AIM || this == CHARACTER_SYMBOL;
+        }
+
+        /**
+         * Whether this is one of the TRIGGER_* values of the trigger mode.
+         */
+        public boolean isTriggerMode() {
+            return this == TRIGGER_STANDARD || this == TRIGGER_PRESENTATION;
+        }
+
+        /**
+         * The scan data transmission format value, 0 to 7, that this FORMAT_* stands for,
+         * or -1 for any other result.
+         */
+        public int getScanDataFormatValue() {
+            return isScanDataFormat() ? ordinal() - FORMAT_DATA_AS_IS.ordinal() : -1;
+        }
+
+        /**
+         * The FORMAT_* that the scan data transmission format value 0 to 7 stands for,
+         * or UNKNOWN for any other value.
+         */
+        public static Result fromScanDataFormatValue(int value) {
+            if (value < 0 || value > FORMAT_PREFIX_DATA_SUFFIX_TYPE3.ordinal() - FORMAT_DATA_AS_IS.ordinal()) {
+                return UNKNOWN;
+            }
+            return values()[FORMAT_DATA_AS_IS.ordinal() + value];
+        }
     }
 
     private Result result;
@@ -57,6 +101,14 @@
 
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * The scan data transmission format value, 0 to 7, of this reply's result,
+     * or -1 if the result is not a FORMAT_* value.
+     */
+    public int getScanDataFormatValue() {
+        return (result == null) ? -1 : result.getScanDataFormatValue();
     }
 
     public int getStatus() {
